The call entry on the "other" screen shows only its title, so users cannot see which number they are about to ring. It also stays on offer when the configuration holds no contact phone, and a tap then opens a call with an empty number. Show the configured phone under the entry's title, reading left to right even in right-to-left languages. Leave the entry out of view when there is no phone, or when the configured text has no digit in it. Whitespace around the configured phone should be neither shown nor dialled.

The call entry is built with an id, an icon, a tint and a translated title, and nothing in it depends on the contact phone. The phone is read only in the tap handler, which passes `viewModel.config.contactPhone ?: ""` to `openCall`. The number is therefore known to the screen but never shown to the user, and its absence is noticed only after the tap, when an empty string goes to the dialler.

Both gaps have the same cause: the list is assembled without looking at the phone. `getOtherData` is an extension on `OtherViewModel` that already reads `config` directly, so the value is within reach where the entry is created. The entry can carry the phone as its `subTitle` and use `isVisible` to say whether it should appear. The KDoc describes the same approach for the loyalty entry, which is always in the list but visible only under a condition. I follow that rather than dropping the call entry from the list, so the order and number of fixed entries stay the same.

The list and the tap handler must agree on what counts as a phone. If each of them normalised the value separately, the screen could show one text and dial another. I therefore put the rule into one private extension, `dialableContactPhone`, and use it for the subtitle, for the visibility and for the call. It trims the configured value and returns an empty string when the value is null or contains no digit. The result is a plain `String`, so `openCall` still receives the type it receives today.

The digit check covers configurations where somebody typed a placeholder instead of leaving the field empty. With `contactPhone` set to "-", the present lines offer the entry and pass "-" to `openCall`. Under the new lines `dialableContactPhone` returns "", the subtitle is empty and `isVisible` is false. A null phone ends the same way, whereas today it leads to a visible entry that dials "". I do not validate any further, because short numbers, extensions and letters in a number can all be legitimate.

For a normal value, take " +1 555 0100 " with a space at each end. Today the entry shows only its title, and the tap passes the text with both spaces. With the new lines the tap passes "+1 555 0100", and the subtitle shows the same characters after an invisible mark. Trimming the dialled value as well is a small change in behaviour, but the spaces at the ends carry no meaning in a phone number.

The mark is there because of text direction. In a right-to-left paragraph, a leading plus sign is a neutral character and can be drawn on the wrong side of the digits, and groups separated by spaces can change order. The screen's languages are selectable, so a right-to-left one is probably possible. Putting U+200E in front makes the number read left to right, and it has no visible effect in a left-to-right paragraph. I prefer this to a formatter based on the default locale, since the language chosen in the app may differ from that locale. `phoneSubTitle` adds the mark for display only, so it never reaches `openCall`.

The tap handler keeps its shape, and other entries still go to `onNavigationScreen`. The comment there has to change, because an empty phone now normally means a hidden entry. An empty value could still arrive if the configuration changed after the list was built, and it would then be passed on as it is today. The file header and the KDoc also need to describe the new condition. I still have to check that `OtherScreenUI` draws a subtitle for the call entry as it does for others.

A test should build the list with a null phone, a blank one, "-" and a padded number, and check `isVisible` and `subTitle` for the call entry each time. It should also check that a tap with the padded number passes the trimmed text without the direction mark, and that the call entry keeps its position before the loyalty entry.

@@ -3,9 +3,9 @@
  * language label, assembling an ordered list of page entries and passing it with callbacks to
  * OtherScreenUI. The private getOtherData extension reads the view model's colour, user and config
  * and starts from four fixed entries. It then appends optional ones in a fixed order: a contest
- * entry, one entry per nav menu, a language entry and an appearance entry. A tap on the call entry
- * dials the configured contact phone, and every other tap goes to the caller's navigation
- * callback.
+ * entry, one entry per nav menu, a language entry and an appearance entry. The call entry shows
+ * the configured contact phone under its title and is hidden when there is no phone to dial. A tap
+ * on it dials that phone, and every other tap goes to the caller's navigation callback.
  */
 package com.welmeLor.presentation.screen.other
 
@@ -74,8 +74,9 @@
         onNavigationScreen = remember(context, viewModel, onNavigationScreen) {
             { it: OtherPage ->
                 if (it.id == OtherPageScreen.CALL_US.page) {
-                    // A missing contact phone is passed as an empty string.
-                    context.openCall(phone = viewModel.config.contactPhone ?: "")
+                    // The entry is hidden without a dialable phone, so the phone can be empty here
+                    // only if the config changed after the list was built.
+                    context.openCall(phone = viewModel.dialableContactPhone())
                 } else {
                     onNavigationScreen.invoke(it)
                 }
@@ -86,9 +87,26 @@
 }
 
 /**
+ * Returns the configured contact phone without the whitespace around it. A missing phone, or a
+ * text without any digit such as "-", gives an empty string.
+ */
+private fun OtherViewModel.dialableContactPhone(): String {
+    val phone = config.contactPhone?.trim() ?: ""
+    return if (phone.any { it.isDigit() }) phone else ""
+}
+
+/**
+ * Prepares a phone for display only. The left-to-right mark in front keeps the plus sign and the
+ * digit groups in order when the screen language is written from right to left.
+ */
+private fun phoneSubTitle(phone: String): String =
+    if (phone.isEmpty()) "" else "\u200E$phone"
+
+/**
  * Works as an extension so it can read appColor, userController and config directly. The loyalty
  * entry is always in the list, but it is visible only when config.modules?.loyalty is true, so
- * null modules hide it.
+ * null modules hide it. The call entry is always in the list too, and it is visible only when
+ * dialableContactPhone returns a phone.
  */
 private fun OtherViewModel.getOtherData(viewState: OtherUiState, context: Context, selectedLanguage: String, isSystemInDark: Boolean) = OtherPageData(
     headerTitle = context.getTranslation("other_screen_title"),
@@ -110,7 +128,9 @@
             id = OtherPageScreen.CALL_US.page,
             icon = R.drawable.ic_call_us,
             mainTintColorIcon = appColor,
-            title = context.getTranslation("other_tab_title_callUs")
+            title = context.getTranslation("other_tab_title_callUs"),
+            subTitle = phoneSubTitle(dialableContactPhone()),
+            isVisible = dialableContactPhone().isNotEmpty()
         ),
         OtherPage(
             id = OtherPageScreen.LOYALTY.page,
